The "no dealer" dialog is never dismissed by the offers screen. If the view is torn down while the dialog is open, for example on rotation or when the activity finishes, the dialog outlives its window and leaks. When the view is recreated, another dialog opens on top of the old one. The screen should close its own dialog when its view goes away, and should show at most one.

When the preferred dealer or the selected vehicle is missing, `onViewCreated` calls `showDialog` with a `ServiceOfferDialogListener`. `showDialog` builds a neutral dialog through `DialogBuilder.createNeutralDialog`, calls `show()` on it straight away and keeps no reference to it. `onDestroyView` cleans up what the fragment does hold: it unsubscribes the subscriber and hides the `NavBar` progress. The dialog is the one piece of UI the fragment opens but never closes. It closes only if the user taps OK.

Take a configuration change while the dialog is up. The activity is destroyed with the dialog's window still attached, which Android reports as a leaked window. The fragment's view is then recreated, and `onViewCreated` runs again. Because the dealer or vehicle is still missing, a second dialog is shown. Each later recreation adds another. The same leak happens if the activity finishes while the dialog is open without the user tapping OK. The subscriber is probably never told about any of this, because the listener only runs on a click.

I will keep the dialog in a field when `showDialog` creates it, and dismiss it from `onDestroyView` next to the existing unsubscribe and `hideLoading` calls. That matches the cleanup already done there for the progress bar. I considered checking in `onViewCreated` whether a dialog is already up and skipping the new one. That only solves half the problem: the old dialog would still hold a window from the destroyed activity. Dismissing it is the right fix. I will type the field as `android.app.Dialog`. `createNeutralDialog(...)` is used directly as something with `show()`, and every platform or support `AlertDialog` is a `Dialog`, so I probably need no other type. This adds one import.

`showDialog` may be called a second time while a dialog is still open, since the subscriber might also call it through the view interface. So `showDialog` will dismiss any earlier dialog before it opens a new one, and the two paths share one small private helper. The helper checks `isShowing()` before calling `dismiss()` and then clears the field, so calling it twice or with nothing open is harmless. Dismissing from code does not fire the OK listener, so the screen is not routed away during a rotation. This is what we want: the recreated view shows a fresh dialog with a fresh listener. A caller will see one change: the dialog now disappears when the fragment's view is destroyed, not only when the user taps OK.

Two examples. With a vehicle but no preferred dealer, the current code leaves two dialogs after one rotation, one of them attached to a dead window. With the change, there is exactly one, bound to the new activity. If the dealer and vehicle are both present, no dialog is ever created, the field stays null, and `onDestroyView` behaves as it does now. A test should rotate with a missing dealer and assert that exactly one dialog is showing. It should also assert that destroying the view leaves `isShowing()` false on the earlier dialog without calling its listener.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,8 @@
     private RecyclerView offerList;
     private TextView message;
     private NavBar progress;
+    /** The dialog opened by showDialog, kept so it can be closed with the view. */
+    private Dialog dialog;
 
     /** A subscriber serves one view: each view gets its own. */
     @Override
@@ -76,10 +79,11 @@
 
     @Override
     public void onDestroyView() {
-        // Stops delivery of results once the views are going away, and clears any progress still
-        // shown.
+        // Stops delivery of results once the views are going away, and clears any progress or
+        // dialog still shown, so no window outlives the activity.
         subscriber.unsubscribe();
         hideLoading();
+        dismissDialog();
         super.onDestroyView();
     }
 
@@ -109,8 +113,21 @@
 
     @Override
     public void showDialog(DialogInterface.OnClickListener onClickListener) {
-        DialogBuilder.createNeutralDialog(getActivity(), getString(R.string.service_offers_label_no_dealer),
-                new DialogOption(getString(R.string.global_dialog_ok), onClickListener)).show();
+        // At most one dialog at a time: an earlier one is closed before the new one opens.
+        dismissDialog();
+        dialog = DialogBuilder.createNeutralDialog(getActivity(), getString(R.string.service_offers_label_no_dealer),
+                new DialogOption(getString(R.string.global_dialog_ok), onClickListener));
+        dialog.show();
+    }
+
+    private void dismissDialog() {
+        // Dismissing from code does not call the dialog's listener.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
     }
 
     @Override
